The reader screen binding explains a missing view well, because the error names the missing ID. If a view with the right ID has the wrong widget class, though, binding fails with a bare ClassCastException that gives two class names but not which ID was at fault. Examples are a TextView replaced under `vp_text`, or a settings section whose root is not a ViewPager. A non-RelativeLayout root fails the same way. Wrong-type failures should name the offending ID, or say that it is the root, along with the expected and actual classes. The exception type and every missing-ID message should stay as they are.

Today `bind` looks up each required view with the generic `findViewById` and assigns the result straight to a typed local, such as `AppBarLayout appBarLayout = rootView.findViewById(id)`. The null check afterwards catches an absent view and breaks out to the `missingId` label. The code there turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is good. The type of the found view is never checked by the file, though. The implicit cast in the assignment does the checking, and when it fails the result is a ClassCastException that carries two class names and nothing about the ID.

So the missing-view case and the wrong-type case are handled very differently. Say someone edits the layout and puts a LinearLayout where `tv_initialization_prompt` used to be. They get a cast failure saying that a LinearLayout cannot become a TextView. Nothing says which of the reader screen's views is wrong, and in a big layout that can be the hard part. The same goes for the settings section. The existing comment there says that ViewPagerBinding.bind casts the found view to ViewPager, so the failure surfaces inside the nested bind with no mention of `layout_reader_settings`. The root cast to RelativeLayout fails just as quietly.

What I want is for a wrong-type failure to read like a missing-ID failure. It should give the resource name of the ID, the class that was expected and the class actually found. I want to keep ClassCastException as the exception type, so anything that tells the two failures apart by type keeps working. Only the message gets richer.

I add a small private static helper next to `bind`. It takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws a ClassCastException that names the ID and both classes. Otherwise it returns `type.cast(view)`. Each lookup then becomes two steps: find the view as a plain `View`, break to `missingId` if it is null just as today, and hand it to the helper for the typed local. The order of lookups stays the same and so does the missing-ID behaviour. The only difference is that the typed value now comes from the helper instead of an implicit cast.

I considered a second labeled block around `missingId`, with a `Class` variable set before each break, so that a single throw site at the end handles both failures. It works with Java's definite-assignment rules, but every lookup would need one more assignment and break. The outer label would also make the control flow around the existing throw harder to follow. A helper that throws directly is shorter and reads the same at every call site. A wrong-type failure does not need the `id` bookkeeping, because the helper gets the ID as an argument.

The settings section needs its own treatment, because ViewPagerBinding.bind does the cast. I call the helper on `readerSettingsView` with `ViewPager.class` just before delegating and ignore the return value. The check then fails first and names `layout_reader_settings`. The nested bind still does its own work on a view that is already known to be a ViewPager. The comment above that step says a mismatch fails inside ViewPagerBinding.bind, which is no longer true, so I rewrite it. The field doc on `readerSettings` gets a sentence saying the check happens in this method.

The console section is a different matter. I check only that its root exists and leave the rest to ReaderConsoleBinding.bind, as today. I don't know what root type that binding expects, and its own checks probably cover it, so guessing a class here would be wrong.

The root is the other special case. `rootView` may well have no ID, and `getResourceName` on `View.NO_ID` would itself throw, so the helper is the wrong tool there. I use an explicit `instanceof RelativeLayout` test in its place. On failure it throws a ClassCastException that says the root view is of some class when RelativeLayout was expected. The existing comment about this check coming after the nested binds stays true, and I keep that position on purpose so the order of failures is the same as now. I adjust the comment to say "check" and to explain why no ID is named.

Subclasses need care. `isInstance` accepts exactly what the implicit cast accepted. A Button is a TextView and a MaterialToolbar is a Toolbar, so every layout that binds today still binds and yields the same objects. The final constructor call still casts `rootView` after the explicit check, which is now always safe. The comment above the missing-ID throw says a failing nested bind throws before reaching that line. A failing type check also throws before reaching it, so I extend the sentence. The class-level comment gains a sentence about wrong-type failures.

Here is one example. Take a layout whose `tv_initialization_prompt` is a LinearLayout. Today `bind` fails at the assignment with the runtime's cast message, which names LinearLayout and TextView only. With the helper, the message is "View with ID: com.lorleria.purebook:id/tv_initialization_prompt is a android.widget.LinearLayout, expected android.widget.TextView", and the type is still ClassCastException. Here is another. If the settings section's root is a FrameLayout, today the failure comes from inside ViewPagerBinding.bind. Now it names `layout_reader_settings`, expects `androidx.viewpager.widget.ViewPager` and is raised before the nested bind runs. A layout missing `vp_text` still gets "Missing required view with ID: " followed by that resource name, exactly as before.

Callers are not affected. The reader activity inflates through the one-argument `inflate` and then uses `contentLayout`, `textPager`, `maskLayout`, `initializationPrompt`, `readerConsole` and `readerSettings.viewPager`. None of the fields, their types or the public methods change. No import is needed, because `View`, `ViewPager`, `RelativeLayout` and the rest are already imported.

A test should pin down four things. A correct layout binds and fills every field as before. A missing ID still raises NullPointerException with the unchanged message. A wrong-class view under an ID raises ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root raises ClassCastException mentioning the root, but only after the console and settings sections have been checked. That last point keeps the documented order of failures intact.

@@ -4,7 +4,9 @@
  * in a fixed order. For each included section it first checks that the view exists, then passes it
  * to ReaderConsoleBinding.bind or ViewPagerBinding.bind, so a failure can come from this method or
  * from the nested bind. On success the RelativeLayout root is stored both as rootView and as
- * contentLayout.
+ * contentLayout. A view that is found under a required ID but has the wrong class fails with a
+ * ClassCastException whose message names that ID together with the expected and actual classes;
+ * a root that is not a RelativeLayout fails the same way, naming the root instead of an ID.
  */
 package com.lorleria.purebook.binding;
 
@@ -41,7 +43,8 @@
 
     /**
      * Wraps the settings section, and ViewPagerBinding requires that section's root to be a
-     * ViewPager itself.
+     * ViewPager itself. bind checks this before delegating, so a mismatch is reported against
+     * layout_reader_settings.
      */
     @NonNull
     public final ViewPagerBinding readerSettings;
@@ -105,16 +108,19 @@
         int id;
         missingId: {
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+            View appBarLayoutView = rootView.findViewById(id);
+            if (appBarLayoutView == null) {
+                break missingId;
+            }
+            AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id,
+                    AppBarLayout.class);
 
             id = R.id.fl_mask;
-            FrameLayout maskLayout = rootView.findViewById(id);
-            if (maskLayout == null) {
-                break missingId;
-            }
+            View maskLayoutView = rootView.findViewById(id);
+            if (maskLayoutView == null) {
+                break missingId;
+            }
+            FrameLayout maskLayout = requireType(rootView, maskLayoutView, id, FrameLayout.class);
 
             // Only the section's root is checked here. Its children are checked by
             // ReaderConsoleBinding.bind, whose exceptions, including its own missing-ID message,
@@ -131,39 +137,66 @@
             if (readerSettingsView == null) {
                 break missingId;
             }
-            // ViewPagerBinding.bind casts the found view to ViewPager, so a settings section with
-            // another root type fails with ClassCastException at this step.
+            // ViewPagerBinding.bind casts the found view to ViewPager. The type is checked here
+            // first, so a settings section with another root type fails with a ClassCastException
+            // that names layout_reader_settings instead of one raised inside the nested bind.
+            requireType(rootView, readerSettingsView, id, ViewPager.class);
             ViewPagerBinding readerSettings = ViewPagerBinding.bind(readerSettingsView);
 
-            // This cast comes after the nested binds, so the nested checks run before a root that
-            // is not a RelativeLayout is rejected.
+            // This check comes after the nested binds, so the nested checks run before a root
+            // that is not a RelativeLayout is rejected. The root may carry no ID, so the message
+            // names its class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
             id = R.id.tv_initialization_prompt;
-            TextView initializationPrompt = rootView.findViewById(id);
-            if (initializationPrompt == null) {
-                break missingId;
-            }
+            View initializationPromptView = rootView.findViewById(id);
+            if (initializationPromptView == null) {
+                break missingId;
+            }
+            TextView initializationPrompt = requireType(rootView, initializationPromptView, id,
+                    TextView.class);
 
             id = R.id.vp_text;
-            ViewPager textPager = rootView.findViewById(id);
-            if (textPager == null) {
-                break missingId;
-            }
+            View textPagerView = rootView.findViewById(id);
+            if (textPagerView == null) {
+                break missingId;
+            }
+            ViewPager textPager = requireType(rootView, textPagerView, id, ViewPager.class);
 
             return new ReaderActivityBinding((RelativeLayout) rootView, appBarLayout, maskLayout,
                     readerConsole, readerSettings, contentLayout, toolbar, initializationPrompt,
                     textPager);
         }
         // id still holds the last ID assigned before the break, so the message names that view. A
-        // nested bind that fails throws before reaching this line.
+        // nested bind or a type check that fails throws before reaching this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * resource ID together with the expected and actual classes, so a view with the right ID but
+     * the wrong class is as easy to trace as a missing one. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
